The logout confirmation on the disclaimer screen is handled carelessly. Tapping reject twice in quick succession, or pressing back and then tapping reject, can stack two identical dialogs on top of each other. When the screen is recreated, for example on rotation, the open dialog is lost: it is not shown again, and its window is left attached to the destroyed instance. The confirmation should appear at most once, should come back after the screen is recreated if it was open, and should be closed cleanly whenever the screen goes away.

Today `openLogoutDialogForBack` builds a fresh `AlertDialog` on every call and shows it through a local variable, `alert`. Nothing outside the method keeps a reference to it. Two triggers call the method: the reject button's click listener and `onKeyDown` for `KEYCODE_BACK`. Neither checks whether a dialog is already up. The method itself has nothing to check against, because the dialog it created last time is gone as soon as the method returns.

The first consequence is stacking. A dialog appears on screen a moment after `show()`, so a quick double tap on reject can deliver two clicks to the activity. The result is two dialogs, one on top of the other. Pressing back and then tapping reject before the first dialog takes focus has the same effect. Confirming the top dialog runs `goToLogout`. On the `ConnectionTool.isLoginOn` branch that starts `ScrollableTabActivity` and finishes this activity, while the second dialog is still attached to it. Because the dialog is built with `setCancelable(false)`, the user would also have to press a button on each copy if they only wanted to cancel.

The second consequence concerns recreation. If the activity is recreated while the confirmation is open, the old dialog still belongs to the old instance. Rotation is the usual cause, unless the manifest probably declares its own config-change handling. The platform then reports a leaked window, and the new instance comes up with only the disclaimer and no confirmation. For someone halfway through answering "log out?", the question just disappears. The CheckBox state survives recreation because it has an id, so the dialog is the only piece of this screen's state that is lost.

The core of the fix is to keep the dialog in a field, `logoutDialog`, instead of a local. With a field, `openLogoutDialogForBack` can return early when `logoutDialog != null && logoutDialog.isShowing()`. `isShowing()` turns true inside `show()` itself, before the window is drawn, so a second call even a few milliseconds later sees it and does nothing. That closes the double-tap gap without debouncing the button or tracking timestamps, which the code gives no natural place for anyway.

I also clear the field when the dialog goes away. The cancel button's listener is empty and the positive button's listener only calls `goToLogout`, so neither is a good place to reset state. An `OnDismissListener` on the dialog is, because it fires however the dialog closes. The listener resets the field only if it still points at that same dialog (`logoutDialog == dialog`). This matters because dismissal callbacks are delivered asynchronously. If a newer dialog has been stored by then, or `onDestroy` has already nulled the field, a late callback from the old dialog must not wipe it.

I considered putting the guard into the two call sites instead, disabling the reject button while the dialog is open and checking in `onKeyDown`. That spreads the same condition over three places, and disabling a button also means re-enabling it from every dismissal path. One guard at the top of `openLogoutDialogForBack` covers both triggers and any future caller. The `onKeyDown` comment gets a short note that a press reaching it while the dialog is already up opens no second one, so the comment keeps describing what the code does.

There is one more edge in the same method: being asked to show a dialog while the activity is already finishing. After the confirm button calls `Disclaimer.this.finish()`, a back press can still reach `onKeyDown` before the activity is torn down. Showing a dialog at that point attaches it to a window that is about to disappear. A simple `isFinishing()` check returns early in that case. It does not affect the normal paths, because nothing calls `openLogoutDialogForBack` after `goToLogout` has called `finish()`.

For recreation I save a boolean in `onSaveInstanceState` under a private bundle key. The value is whether `logoutDialog` is non-null and showing. At the end of `onCreate`, after both buttons are wired, I read it back with `getBoolean(STATE_LOGOUT_DIALOG, false)` and call `openLogoutDialogForBack()` if it is true. Putting it after the views are set up means the dialog opens over a fully built screen. Using the existing method rather than a second copy of the builder keeps the title, message, buttons and non-cancelable behaviour identical. The key lives only in the instance-state bundle. It is never written to `PrefAll` or any other stored preference, so the per-user `is_show` entry and its format are untouched.

I chose this over a managed dialog with `showDialog`/`onCreateDialog` even though that is the older platform mechanism. Those calls are deprecated. Switching to them would move the builder into a different callback and split the logic further than a single boolean does. A `DialogFragment` would need a class this file does not import, and it would reshape the class.

The last piece is `onDestroy`. If `logoutDialog` is still showing when the activity is destroyed, I dismiss it and null the field before calling `super.onDestroy()`. That stops the leaked-window case on recreation. It also covers any other path that destroys this instance while the confirmation is open. The order is safe for restoration: `onSaveInstanceState` runs before `onDestroy`, so the saved flag already says true by the time the dialog is closed here.

`goToLogout` does not change. The dialog button still closes its own dialog after the listener returns. In the process-killing branch nothing runs afterwards anyway. The two branches, the order of `finish()`, `ConnectionTool.destory2()`/`destory()` and clearing `ProcessorController.activity`/`parentActivity`, and the final `killProcess`, all stay as they are.

Here is an example with a quick double tap on reject. Under the present lines, the first tap creates and shows dialog A and the second creates and shows dialog B, so two identical "message / logout_logout_req" dialogs are on screen. Confirming B then leaves A attached to a finishing activity. Under the new lines, the first tap stores A in `logoutDialog` and shows it. The second tap finds `logoutDialog.isShowing()` true and returns, so only A exists.

For rotation with the dialog open: under the present lines the new instance shows only the disclaimer, with no confirmation, and the old dialog is reported as a leaked window. Under the new lines `onSaveInstanceState` stores true and `onDestroy` dismisses A. The new instance's `onCreate` reads true and opens a fresh dialog B over the restored screen. Rotating with no dialog open stores false, and nothing extra happens.

Callers are unaffected. `Login` and `ModifyPwd` start this activity with plain intents, and the extras `fromNT` and `username` are read exactly as before. A test should pin down four behaviours. Two consecutive calls to `openLogoutDialogForBack` leave exactly one dialog showing. Recreating the activity with the dialog open shows it again, and recreating it without the dialog does not. Destroying the activity leaves no dialog showing. After cancel, the next reject opens a new dialog, which proves the dismiss listener clears the field.

@@ -2,6 +2,8 @@
  * Shows a disclaimer screen that the user must accept or reject. Confirming opens
  * ScrollableTabActivity and closes this screen; if the checkbox is ticked, it first saves a
  * per-user preference. Rejecting, or pressing the back key, opens a logout confirmation dialog.
+ * Only one such dialog is shown at a time; it is reopened when the screen is recreated (for
+ * example on rotation) and dismissed when the screen is destroyed.
  * Confirming that dialog takes one of two paths, chosen by ConnectionTool.isLoginOn: either reset
  * the connection state and reopen ScrollableTabActivity, or finish and end the whole process.
  */
@@ -28,6 +30,10 @@
 	TextView disclaimer_trade;
 	SharedPreferences sPre;
 	CheckBox is_show;
+	// The logout confirmation currently on screen, or null when none is showing.
+	AlertDialog logoutDialog;
+	// Bundle key recording whether the logout confirmation was open when the state was saved.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,19 @@
 				openLogoutDialogForBack();
 			}
 		});
+		
+		// The dialog belongs to the old instance and is dismissed with it, so reopen it here if it
+		// was showing when the screen was torn down.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+			openLogoutDialogForBack();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the confirmation is open is kept; its content is rebuilt on restore.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 	}
 	
 	@Override
@@ -78,7 +97,8 @@
 		boolean bReturn = false;
 
 		// Back is consumed by returning true, so the default finish never runs and the user must
-		// go through the logout dialog. All other keys are passed to super.
+		// go through the logout dialog. A press that arrives while the dialog is already showing
+		// opens no second one. All other keys are passed to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
 			openLogoutDialogForBack();
@@ -94,9 +114,17 @@
 	
 	/**
 	 * With setCancelable(false), only the two buttons can close the dialog. Cancel does nothing,
-	 * which leaves the disclaimer on screen.
+	 * which leaves the disclaimer on screen. Only one dialog exists at a time: a second call while
+	 * it is showing, for example from a quick double tap on reject, does nothing.
 	 */
 	public void openLogoutDialogForBack(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		// A finishing activity is about to lose its window, so no dialog is attached to it.
+		if(isFinishing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getText(R.string.message))
 			   .setMessage(getResources().getText(R.string.logout_logout_req))
@@ -113,9 +141,17 @@
 					   
 				   }
 			   });
-		AlertDialog alert = builder.create();
-		alert.show();
-		
+		logoutDialog = builder.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only clear the field if it still holds this dialog.
+				if(logoutDialog == dialog){
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
 	}
 	
 	private void goToLogout(){
@@ -142,4 +178,15 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, so close it
+		// first. On recreation onCreate opens a fresh one from the saved state.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
